A request that starts while the device has no usable network fails on the spot with NetworkUnavailableException, even when Wi-Fi or cellular comes back a moment later, as can happen while switching between the two. Callers should be able to ask for a bounded wait, in milliseconds, when they create the subscription hook. The work then runs as soon as a usable connection appears, and the same exception arrives if none does in time. Someone who unsubscribes during the wait should get neither the work nor an error. Callers who ask for no wait must keep today's immediate behaviour.

The decision in call rests on a single look at the system. It reads the active network once, reads its capabilities once, and either goes on to the subclass's work or hands NetworkUnavailableException to the subscriber. Nothing lies between those outcomes, so a gap of a few hundred milliseconds counts the same as an evening in airplane mode. During a switch from Wi-Fi to cellular there can be a moment when getActiveNetwork returns null, or when capabilities are null because the network has just gone away, and a request landing there is lost although the device is about to be online again.

The wait belongs in this class because the notion of a usable network already lives here: non-null, with known capabilities, and with cellular or Wi-Fi transport. A retry placed outside would see only the exception and would have to guess when to try again. It would also risk repeating work that had already begun, whereas a wait that comes before subscribeWhenConnected never runs the work twice.

It has to be opt-in. RestConnectorImpl creates this hook in two places with the connectivity manager and the context, and those calls must compile and behave as they do now. I therefore keep the two-argument constructor and let it delegate to a three-argument one with a wait of 0. With 0, the loop looks at the network once, finds no time left and returns false without sleeping, so the exception still arrives at once. When the first look succeeds the budget is never consulted, and the work starts immediately whatever wait was asked for.

I considered registering a network callback instead of polling. A callback reports that some matching network has appeared, but that is not quite the question asked here, which is whether the active network is usable, and the two may not change at the same instant. I would need to re-read the active network after each signal anyway, and also make sure the callback is unregistered on every exit. Looking again every 200 milliseconds asks exactly the same question as the first check, leaves nothing registered, and is cheap for the short waits this is meant for.

The cost is that the subscribing thread is blocked while it waits. That fits a hook whose work already runs on the subscribing thread, but it would be wrong on the main thread, so the constructor's comment has to say so. The budget counts the sleeps and ignores the time spent in the checks themselves, so the real wait can run slightly past the requested figure. I accept that in exchange for a loop without clock arithmetic.

Waiting opens a case that hardly matters today: the subscriber may leave before the decision is made. The loop checks isUnsubscribed before each sleep, and call checks it again afterwards, so that a departed subscriber gets neither the work nor onError. I limit that second check to hooks that have a wait. Without one, the work or the exception is delivered today regardless of the subscriber's state, and I do not want to alter that silently. If the thread is interrupted while sleeping, which is probably what a scheduler does on unsubscription, I restore the interrupt flag and stop waiting; a subscriber that is still there then receives NetworkUnavailableException.

Two inputs show the difference. Take a device whose active network is null at first and becomes Wi-Fi after about 500 milliseconds. Under the present lines the subscriber gets NetworkUnavailableException immediately. With a wait of 3000, the looks at roughly 0, 200 and 400 milliseconds fail, the one at about 600 succeeds, and the work runs. Now take a wait of 500 with no network at all: the sleeps are 200, 200 and 100, a fourth look still fails, and the exception is delivered once.

Moving the transport test into its own method lets each look share one definition, and it folds the two unavailable branches of call into one. The comment by the isUnsubscribed check in the catch block speaks of two such branches, so it has to change, as does the summary at the top of the file. The exception handling and the AuthIntent broadcast stay inside the same try and are not affected by the wait.

Tests with a mocked ConnectivityManager should pin down that the two-argument constructor reads the active network exactly once and fails immediately when it is null. They should also cover a network that appears on a later look, a wait that runs out, an Ethernet-only network that stays unusable throughout, and an unsubscription during the wait that triggers neither subscribeWhenConnected nor onError. An interrupted wait deserves a case too, checking that the thread's interrupt flag is still set afterwards.

@@ -1,6 +1,7 @@
 /*
  * RxJava 1 subscription hook that runs a subclass's work only when the active network has cellular
- * or Wi-Fi transport; otherwise it fails the subscriber with NetworkUnavailableException. Any
+ * or Wi-Fi transport; otherwise it fails the subscriber with NetworkUnavailableException, at once or
+ * after an optional wait, during which a subscriber can leave and get neither. Any
  * exception thrown by that work is first converted by ErrorHandler before it reaches onError. When
  * the converted exception is an AuthException, an AuthIntent is also broadcast through the stored
  * Context.
@@ -22,13 +23,25 @@
 
 public abstract class ConnectivityOnSubscribe<T> implements rx.Observable.OnSubscribe<T> {
     private static final AppLog log = AppLog.forClass(ConnectivityOnSubscribe.class);
+    private static final long POLL_INTERVAL_MILLIS = 200;
     private final ConnectivityManager connectivityManager;
     private final Context context;
+    private final long connectionWaitMillis;
 
     private ErrorHandler errorHandler;
 
     public ConnectivityOnSubscribe(ConnectivityManager connectivityManager, Context context) {
+        this(connectivityManager, context, 0);
+    }
+
+    /**
+     * Waits up to connectionWaitMillis for a usable network before giving up; 0 or less fails at
+     * once. The wait blocks the subscribing thread, so do not ask for one on the main thread.
+     */
+    public ConnectivityOnSubscribe(ConnectivityManager connectivityManager, Context context,
+                                   long connectionWaitMillis) {
         this.connectivityManager = connectivityManager;
+        this.connectionWaitMillis = connectionWaitMillis;
         this.context = context;
         errorHandler = new ErrorHandler();
 
@@ -38,16 +51,10 @@
 
     @Override
     public final void call(rx.Subscriber<? super T> subscriber) {
-        // getActiveNetwork returns null when there is no default network, which leads to the outer
-        // else branch.
-        Network activeNetwork = connectivityManager.getActiveNetwork();
-        if (activeNetwork != null) {
-            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-            // Capabilities can be null for a network that has just gone away; any network offering
-            // neither cellular nor Wi-Fi also falls to the unavailable branch.
-            if (capabilities != null &&
-                    (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))) {
+        boolean connected = awaitUsableNetwork(subscriber);
+        // With a wait, a subscriber that has left by now gets neither the work nor an error.
+        if (connectionWaitMillis <= 0 || !subscriber.isUnsubscribed()) {
+            if (connected) {
                 try {
                     subscribeWhenConnected(subscriber);
                 } catch (Exception e) {
@@ -60,8 +67,8 @@
                         log.warn("Connectivity: " + "sendBroadcast PushInviteIntent");
                         context.sendBroadcast(new AuthIntent());
                     }
-                    // onError is skipped for a subscriber that has already unsubscribed; the two
-                    // unavailable branches below do not make this check.
+                    // onError is skipped for a subscriber that has already unsubscribed; without a
+                    // wait, the unavailable branch below is reached with no such check.
                     if (!subscriber.isUnsubscribed()) {
                         subscriber.onError(e);
                     }
@@ -70,10 +77,42 @@
             } else {
                 subscriber.onError(new NetworkUnavailableException());
             }
-        } else {
-            subscriber.onError(new NetworkUnavailableException());
         }
 
+    }
+
+    /**
+     * Looks at the active network until it is usable. Returns false once the wait is used up, the
+     * subscriber has left or the thread is interrupted.
+     */
+    private boolean awaitUsableNetwork(rx.Subscriber<? super T> subscriber) {
+        long remainingMillis = connectionWaitMillis;
+        while (!hasUsableNetwork()) {
+            if (remainingMillis <= 0 || subscriber.isUnsubscribed()) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(remainingMillis, POLL_INTERVAL_MILLIS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remainingMillis -= POLL_INTERVAL_MILLIS;
+        }
+        return true;
+    }
+
+    private boolean hasUsableNetwork() {
+        // Null when there is no default network.
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        // Capabilities can be null for a network that has just gone away.
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        return capabilities != null &&
+                (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI));
     }
 
 
